The affiliate dashboard's tests hardly check which article a row stands for. The case that turns a switch on offers only one article, so linking the wrong article, or withdrawing every article from the list, would go unnoticed. The case that binds a used row to another article looks only at the switch, never at the name the row shows.

Please cover a dashboard with two articles: turning one on links that article alone and leaves the other one offered, and a reused row shows the next article's title. A seller must not end up promoting something they did not pick.

The dashboard case that turns a switch on stores a commission and then exactly one article, `art-1`. With a single article there is nothing to confuse it with. If the dashboard linked whichever article it holds first, or cleared the whole list after a link, the outcome would look the same as correct behaviour. The data is too small to tell these apart, whatever that case asserts afterwards.

The recycled-row case does store two articles, titled `Fares art-1` and `Fares art-2`, and binds the holder of row 0 to position 1. After that it only asserts that the switch is off. Suppose row 0 shows `Fares art-2` and the second bind resets the switch but leaves the title alone. Under the present lines the case passes, although the row now names one article while standing for the other. With the title checked as well, the expected text is `Fares art-1`, the row still reads `Fares art-2`, and the case fails as it should.

For the switch I prefer a separate case to a second article in the existing one. The existing one describes a single offered article, and I expect its later checks lean on that, so changing its data would mean rewriting what it pins. The new case stores the same commission, offers `Hanoi fares` as `art-1` and `Hue fares` as `art-2`, and waits until the list holds two items and row 0 shows one of those titles. Waiting for the title as well as the count means the row is really filled before anything is read from it or tapped.

I don't want either case to depend on the order in which the dashboard lists its articles, because that isn't what they are about. The new case therefore splits the two ids by the title row 0 shows. If that is `Hue fares`, `linked` is `[art-2]` and `left` is `[art-1]`; with the opposite order the two swap. The recycled-row case does the same on a smaller scale: it picks the title that row 0 doesn't show. If row 0 showed neither title, `single` would find two candidates and throw, so a row that was never filled can't slip through.

After the tap, the wait ends only when the adapter holds one item and row 0 shows the title of the article left over. A count of one alone wouldn't do, since removing the wrong row also leaves one item. Then the `ptarg` of every stored link is compared with `linked` as a whole list. That one comparison catches a link to the wrong article, a second link and a missing link. I don't repeat the owner check there, because the single-article case already compares the link's `owner` with the signed-in account.

The tap goes to the switch inside row 0's own view, not to the first one found somewhere in the list. With two rows on screen, a lookup from the list could in principle land on a different row from the one whose title was read, and the case would then blame the dashboard for its own mistake.

Three cases now need an article that differs only in id and title, so I add a small private helper, `offerArticle`, which stores the same record shape with the same date and an English title. The single-article case and the recycled-row case call it with the values they store today, so their data stays the same. Passing articles to `sellersHub` was the other option, but it would tie seeding to opening the hub, while a separate call keeps the order plain: articles first, then the hub.

In the recycled-row case the title is compared straight after `bindViewHolder`, next to the switch check, without a wait. Turning the switch on probably starts a link request in the background, and a wait could let the list bind the row afresh and hide a stale title. This assumes the adapter sets the title during the bind itself, which is probably so, since the row's switch is already expected to be right at that moment. The case's description also gains the title, as it otherwise speaks of the switch alone.

@@ -108,6 +108,12 @@
         assertNotNull(backend.store().get("wallets", userId))
     }
 
+    /** Stores an article under its English title, for the dashboard to offer. */
+    private fun offerArticle(id: String, title: String) {
+        backend.store().put("affarts", id, JsonParser.parseString(
+            """{"id":"$id","ad565":"2026-12-20","fa561":[{"lang":"en","av562":"$title"}]}""").asJsonObject)
+    }
+
     /** Bob signed in as a seller with a wallet: the affiliate hub. */
     private fun sellersHub(): AffAct {
         val main = signIn(backend) as MainV2Act
@@ -132,8 +138,7 @@
         // A commission record is seeded next to the article, so the dashboard has a commission to
         // offer the article with.
         store.put("affcommissions", "1", JsonParser.parseString("""{"an316":1,"an318":5.0,"currency":"VND"}""").asJsonObject)
-        store.put("affarts", "art-1", JsonParser.parseString(
-            """{"id":"art-1","ad565":"2026-12-20","fa561":[{"lang":"en","av562":"Hanoi fares"}]}""").asJsonObject)
+        offerArticle("art-1", "Hanoi fares")
         val aff = sellersHub()
         val userId = store.accountByUsername("bob@example.com").id
         var list: RecyclerView? = null
@@ -163,11 +168,39 @@
         assertEquals(userId, links[0].src.get("owner").asString)
     }
 
-    /** A dashboard row whose switch was turned on, bound again to another article as a scrolled list does, shows it off. */
+    /** Two articles are offered and one switch is turned on: that article alone is linked, the other stays offered. */
+    @Test
+    fun switchOfOneArticleLinksItAloneAndLeavesTheOtherOffered() {
+        val store = backend.store()
+        store.put("affcommissions", "1", JsonParser.parseString("""{"an316":1,"an318":5.0,"currency":"VND"}""").asJsonObject)
+        val titles = mapOf("art-1" to "Hanoi fares", "art-2" to "Hue fares")
+        for ((id, title) in titles) offerArticle(id, title)
+        val aff = sellersHub()
+        var list: RecyclerView? = null
+        fun firstRow() = list?.findViewHolderForAdapterPosition(0)?.itemView
+        fun firstTitle() = firstRow()?.findViewById<TextView>(R.id.titlePostTv)?.text?.toString()
+        runUntil(what = "two dashboard rows") {
+            list = aff.findViewById(R.id.listPost)
+            list?.adapter?.itemCount == 2 && firstTitle() in titles.values
+        }
+        // The order of the rows is not what is tested here, so row 0's title tells which article
+        // is about to be linked.
+        val (linked, left) = titles.keys.partition { titles[it] == firstTitle() }
+        firstRow()!!.findViewById<View>(R.id.toggle_btn)!!.performClick()
+        // The count alone would also fit a list that dropped the wrong row.
+        runUntil(what = "only the other article offered") {
+            list!!.adapter!!.itemCount == 1 && firstTitle() == titles[left.single()]
+        }
+        assertEquals(linked, store.all("afflinks").map { it.src.get("ptarg").asString })
+    }
+
+    /**
+     * A dashboard row whose switch was turned on, bound again to another article as a scrolled list does, shows that
+     * article's title and the switch off.
+     */
     @Test
     fun recycledDashboardRowShowsTheNextArticlesSwitchOff() {
-        for (id in listOf("art-1", "art-2")) backend.store().put("affarts", id, JsonParser.parseString(
-            """{"id":"$id","ad565":"2026-12-20","fa561":[{"lang":"en","av562":"Fares $id"}]}""").asJsonObject)
+        for (id in listOf("art-1", "art-2")) offerArticle(id, "Fares $id")
         val aff = sellersHub()
         var list: RecyclerView? = null
         // Both articles must be listed and row 0 must be bound before its switch can be flipped.
@@ -177,11 +210,15 @@
         }
         val row = list!!.findViewHolderForAdapterPosition(0)!!
         val switch = row.itemView.findViewById<CompoundButton>(R.id.toggle_btn)!!
+        val title = row.itemView.findViewById<TextView>(R.id.titlePostTv)!!
+        // Position 1 holds whichever article row 0 does not show.
+        val nextTitle = listOf("Fares art-1", "Fares art-2").single { it != title.text.toString() }
         switch.isChecked = true
         (list!!.adapter as AffDashBoardAdapter).bindViewHolder(row, 1)
         // Binding the holder to position 1 reuses the same view, so a switch still on would show
-        // art-1's state on the other article.
+        // the former article's state on the other article.
         assertFalse(switch.isChecked)
+        assertEquals(nextTitle, title.text.toString())
     }
 
     /** A manager-link row bound again to a ticket whose article is gone, as a scrolled list does: a tap opens nothing of its former ticket. */
